The feed test promises in its header that the channel strip lists exactly the subscribed channels, but the check does not enforce that. It turns both sides into sets, so a strip showing a channel twice still passes. It also reads only the strip rows that are laid out, so an extra channel bound out of view is never seen. The check should keep accepting any order, as it does now. It should fail when a channel repeats or when the strip holds more entries than there are subscriptions. A strip that duplicates channels is a real regression in the feed, and the test should catch it.

Before clicking "all subscriptions", the test polls until the strip at position 0 of the feed list matches the subscribed channels. Each poll scrolls to the top, lays the list out, and looks up `R.id.channel_list_container`. It then compares `new HashSet<>(channels)` with a `HashSet` built from `rowTexts` over the strip's `R.id.channel_list` and `R.id.channel_name`. The inline comment admits that sets "ignore order and duplicates". The header, though, says the strip "lists exactly the subscribed channels". The code is weaker than what the file claims to test.

The duplicate case is concrete. Suppose the strip binds "Hilltop Kitchen", "Quiet Strings", "Quiet Strings". That might happen if the guide answer were merged twice or the adapter appended instead of replacing. The set of those rows is {Hilltop Kitchen, Quiet Strings}, which equals the set of `channels`, so the poll returns true and the test goes on. A visible bug in the feed would slip through.

There is a second gap. `rowTexts` is given the strip's own list and most likely collects text only from child views that exist, meaning rows that are laid out. The strip is probably a horizontal list of limited width. A third channel bound past its visible edge would produce no child view and no text, so even an exact comparison of row texts would miss it. The adapter knows how many items it binds regardless of what is on screen. Checking `getItemCount()` against `channels.size()` closes that gap.

To keep the order freedom but count duplicates, I compare sorted copies instead of sets. A small private static helper, `sorted`, copies a list into an `ArrayList`, sorts it with `Collections.sort`, and returns it. Sorting makes two orderings of the same channels equal. It also keeps every repeated entry, so lists with different counts stay unequal. I considered comparing the raw lists in order, as the final check on `AllSubscriptionsFragment` does. That would add an ordering rule the strip was never meant to follow, and the existing comment keeps the ordered check for the full list only. Another option was a set comparison plus a size check, but sorted lists express the intent in one comparison and still print both sides clearly.

Inside the poll, once `strip` is found, I pull out the channel list as a `RecyclerView`. Its adapter must be non-null and report exactly `channels.size()` items, or the poll returns false and tries again. Only then are the sorted row texts compared. Returning false rather than asserting matters here. The strip can be bound in steps, for example an empty adapter first and the guide answer later, and the poll has up to 20000 milliseconds to settle. A missing strip still returns false, as before. A strip lacking the inner list would make `rowTexts` fail today as well, so I leave that path alone.

Two examples. Rows "Quiet Strings", "Hilltop Kitchen" with an adapter count of 2: the sets are equal today, and under the new lines the sorted copies are both ["Hilltop Kitchen", "Quiet Strings"] and the count matches, so it passes either way. Rows "Hilltop Kitchen", "Quiet Strings", "Quiet Strings" with a count of 3: today the sets match and the poll succeeds. Now the count check fails, and even without it the sorted copies differ in length, so the poll keeps going and the assertion finally fails.

Other edits follow from this. `java.util.HashSet` is no longer used, so its import goes, and `java.util.ArrayList` and `java.util.Collections` come in for the helper. The header sentence about the strip is reworded to say each subscribed channel appears exactly once, in any order, with nothing beyond them. The inline comment is rewritten to explain sorted copies versus sets and the reason for the adapter count. It still points out that the full list below is compared in order.

What stays: the scroll and layout on every poll, the 20000 millisecond limit, and the later lookup of `strip` before clicking `R.id.all_subscriptions`. The title checks, the last-seen id check and the ordered check on `allList` are also unchanged. No check is loosened. Every strip the old condition rejected is still rejected, because the sorted copies can only match when the sets match.

The sharpened case itself pins down the behaviour. A strip with a repeated or extra channel must no longer satisfy the poll, and the two expected channels in either order must still satisfy it. The lambda captures only `list` and `channels`, which are already final, and calls the static helper, so nothing else in the test moves.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the subscriptions feed from the profile tab and waits for at least three rows.
  * It checks the first three titles and the stored last-seen video id. It then polls until the
- * channel strip at the top lists exactly the subscribed channels, and taps its all-subscriptions
- * button. Finally it checks that AllSubscriptionsFragment lists the same channels in order.
+ * channel strip at the top lists each subscribed channel exactly once, in any order, with nothing
+ * beyond them, and taps its all-subscriptions button. Finally it checks that
+ * AllSubscriptionsFragment lists the same channels in order.
  */
 package com.tortedex.app.fragments.subscription.feeds;
 
@@ -25,8 +26,9 @@
 import com.tortedex.app.fragments.subscription.AllSubscriptionsFragment;
 import com.tortedex.app.settings.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,10 +67,19 @@
             list.scrollToPosition(0);
             layout(list);
             final View strip = list.findViewById(R.id.channel_list_container);
-            // Sets ignore order and duplicates here, unlike the ordered check on the full list
-            // below.
-            return strip != null && new HashSet<>(channels).equals(
-                    new HashSet<>(rowTexts(strip.findViewById(R.id.channel_list), R.id.channel_name)));
+            if (strip == null) {
+                return false;
+            }
+            final RecyclerView channelList = strip.findViewById(R.id.channel_list);
+            // The adapter count catches a channel bound beyond the visible part of the strip,
+            // which the laid-out rows alone would miss.
+            if (channelList.getAdapter() == null
+                    || channelList.getAdapter().getItemCount() != channels.size()) {
+                return false;
+            }
+            // Sorted copies ignore order but, unlike sets, still count a channel shown twice;
+            // the full list below is compared in order instead.
+            return sorted(channels).equals(sorted(rowTexts(channelList, R.id.channel_name)));
         }, 20000));
         final View strip = list.findViewById(R.id.channel_list_container);
 
@@ -81,4 +92,11 @@
         // Compared as a list, so the full subscriptions list must keep the channels' order.
         assertTrue(idleUntil(() -> rowTexts(allList, R.id.itemTitleView).equals(channels), 20000));
     }
+
+    /** Returns a sorted copy, so two lists compare equal regardless of order yet keep duplicates. */
+    private static List<String> sorted(final List<String> texts) {
+        final List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
